When a returning user leaves the app while the launch screen is still up, the launch screen opens home anyway as soon as the beaches fetch returns or the delay runs out. Depending on the platform version, that can pull the app back in front of whatever the user switched to, or waste the launch.

The launch screen should wait while it is out of sight and open home once the user comes back to it. If the user never leaves, launch should behave exactly as it does now, including the wait for a pending location prompt.

For returning users, two triggers race to open home: the callback passed to Beaches.getBeaches and the Handler post delayed by Constants.splashScreenMaxDuration. Each carries its own copy of the same guard, which returns early when the activity is finishing, is destroyed, or has requestedPermissions set. If none of those holds, it calls navigateToHomeActivity. Nothing in that guard asks whether the launch screen is still on display, and that is the gap.

An activity the user has moved away from is stopped, but it is neither finishing nor destroyed. Suppose someone opens the app with the location permission already granted, presses the Home button, and then the fetch returns. Today isFinishing is false, isDestroyed is false and requestedPermissions is false, so the callback goes straight to navigateToHomeActivity. Older Android versions let that start come to the front over another app. Newer ones restrict activity starts from the background, so home may never show even though, as the header comment says, the splash finishes itself when it opens home.

What I want is a third outcome besides going now and giving up: remember that home is due and go when the screen is visible again. Two private flags cover it. inBackground is true from onStop until the next onStart, and homeIsDue records that a trigger fired in between. In the example above, the callback finds inBackground true, sets homeIsDue to true and returns. When the user comes back, onStart sets inBackground to false, sees homeIsDue, clears it and opens home at once. If the user returns before either trigger has fired, homeIsDue is still false, onStart does nothing more, and the race carries on.

Simply adding a visibility check to the existing early return would not be enough. Both triggers fire only once on this path, so if both were dropped while the app was away, the user would come back to a launch screen with nothing left to move it on. Cancelling the timer in onStop and posting it again in onStart would cover only one of the two triggers, and would make the user sit through the delay a second time. Remembering the missed moment handles both triggers alike and adds no waiting.

I prefer onStop and onStart to onPause and onResume. A dialog on top, or focus moving to the other half of a split screen, pauses an activity that can still be seen, and there is no reason to hold the launch back then. Stopped is the state that matches being out of sight.

Since both triggers now need the same decision, I put it in one function, openHomeWhenVisible, and have each trigger call it. The original three-part condition comes first and is unchanged, so a pending permission request still makes a trigger return without marking home as due. That matters because the permission result has its own handling, and a leftover mark could open home over the prompt. In onStart I go through the same function again instead of calling navigateToHomeActivity directly, so the guard is applied there too.

If both triggers fire while the app is away, homeIsDue is just set twice and onStart opens home once. If only the fetch fired, the timer may still run after the return, but by then the activity is finishing and the guard stops it. If the system destroys the stopped activity, the flags go with it, and a fresh instance starts its own fetch and timer. inBackground begins as false, so an activity that has never been stopped follows the same path as today. The existing tests that build SplashActivity through Robolectric's setup() are in that position.

A test should stop the activity, let the timer elapse, and check that no activity has been started and that the splash is not finishing. It should then start it again and expect exactly one start of MainActivity. A second case should return before the timer elapses and check that home opens only when the timer fires. The header comment describes how the triggers behave, so it needs a sentence about the wait as well.

@@ -4,7 +4,8 @@
  * result callback opens home. For returning users, two triggers compete to open home: the fetch
  * callback and a delayed timer. Whichever fires first opens home and finishes the activity, and
  * the other then sees isFinishing and stops. A pending location-permission request, tracked in
- * requestedPermissions, holds both triggers back until the permission result arrives.
+ * requestedPermissions, holds both triggers back until the permission result arrives. If a trigger
+ * fires while the screen is stopped, home is not opened then but on the next onStart.
  */
 package com.quadeza.app.activities
 
@@ -34,6 +35,14 @@
      * true, so home is not opened over the permission dialog.
      */
     private var requestedPermissions = false
+    /**
+     * Set from onStop until the next onStart, while the user cannot see this screen.
+     */
+    private var inBackground = false
+    /**
+     * Set when a navigation trigger fired in the background. The next onStart then opens home.
+     */
+    private var homeIsDue = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,11 +76,7 @@
             }
 
             Beaches.getBeaches(this) {
-                if (this.isFinishing || this.isDestroyed || requestedPermissions) {
-                    return@getBeaches
-                }
-
-                this.navigateToHomeActivity()
+                this.openHomeWhenVisible()
             }
 
             this.callMainActivityWithDelay()
@@ -86,16 +91,28 @@
 
     private fun callMainActivityWithDelay() {
         Handler().postDelayed({
-
-            if (this.isFinishing || this.isDestroyed || requestedPermissions) {
-                return@postDelayed
-            }
-
-            this.navigateToHomeActivity()
+            this.openHomeWhenVisible()
         }, Constants.splashScreenMaxDuration.toMillis())
     }
 
     // region default navigation
+    /**
+     * Shared by the fetch callback and the timer. Opens home now, or leaves it to onStart when the
+     * user has moved away from this screen.
+     */
+    private fun openHomeWhenVisible() {
+        if (this.isFinishing || this.isDestroyed || requestedPermissions) {
+            return
+        }
+
+        if (this.inBackground) {
+            this.homeIsDue = true
+            return
+        }
+
+        this.navigateToHomeActivity()
+    }
+
     private fun navigateToHomeActivity() {
         // Takes the last path segment of the launching intent's URI as the slug, so a path of /a/b
         // yields "b". With no URI data or no segments, the extra is null.
@@ -106,6 +123,21 @@
     // endregion
 
     // region callback methods
+    override fun onStart() {
+        super.onStart()
+        this.inBackground = false
+
+        if (this.homeIsDue) {
+            this.homeIsDue = false
+            this.openHomeWhenVisible()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        this.inBackground = true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
